An FMS panel's pose says where the panel is and which way it faces, but nothing about how it is moving. An airship that drifts sideways or climbs gives the same kind of answer as one that is parked, so nothing built on the pose can tell the course actually flown from the heading. The pose of a panel on a moving airship should also report its world movement over the current tick, and report none for a table standing in the plain world. Position, heading and the reference-unit flag must stay as they are for existing callers.

The record today holds `position`, `heading` and `fromReferenceUnit`. The method `of` picks a pose for the sub-level that contains the table, hands its transforms to `FmsMountedPose.of`, and wraps the result. On a client sub-level that pose is the render pose at one `partialTick`, so everything the caller gets describes a single instant. Heading is where the nose points, not where the craft goes, and on an airship the two can differ. The difference cannot be recovered from one instant, so the pose needs a second sample in time.

The necessary data is already at hand in `of`. The render pose is interpolated by partial tick, so asking for it at 0 and at 1 should give the two ends of the current tick. Carrying one point of the table through both and subtracting gives a world step in blocks per tick. I infer the meaning of 0 and 1 from the comment that calls this pose interpolated; it is worth confirming against the Sable version in use before anything is displayed from it.

A screen could instead keep the last position it saw and difference successive frames. That makes every consumer hold state, divide by an uneven frame time and cope with the first frame after opening. I prefer to put the step in the pose, because `of` already knows the sub-level, and a value taken from the tick's two ends does not depend on which `partialTick` the caller passes.

I also consider resolving the whole mounted pose three times and subtracting the panel positions. `ModularTableRenderer` calls `of` with its own partial tick, probably every frame for every panel, and the resolving probably does more than move one point. Using the centre of the table's block needs only two extra render poses and two point transforms. The price is that on a turning craft the figure is the table's movement rather than that of the panel's exact cell, a difference limited by the small distance between them. The comment on the record says the movement is the table's, so nobody reads it as more precise than it is.

Order matters inside `of`. The transforms are method references bound to the chosen pose and run later, when `FmsMountedPose.of` calls them. If `renderPose` happens to hand back one reused object, sampling the tick's ends after choosing the pose would silently move the panel to the end of the tick. So I take the movement first and fetch the pose for drawing last, and the helper uses its first pose before it asks for the second. Position and heading are then safe either way.

Take an airship whose nose points east while it slides south, with the table centre at (100.5, 80.5, 200.5) at the start of the tick and (100.5, 80.5, 200.9) at its end. Under the present lines a caller at `partialTick` 0.25 gets a position, an eastward heading and the flag, and nothing that reveals the slide. Under the new lines it also gets a `motion` of about (0, 0, 0.4), and the same at 0.75. For a table outside any sub-level, `motion` is `Vec3.ZERO`, as it is on a sub-level that is not a `ClientSubLevel`, where only the logical pose is used and there is no second instant to compare.

For compatibility I keep a three-argument constructor that means no movement, and `of` attaches the movement to the finished pose. `FmsScreen` takes its pose from a supplier and need not change. One visible effect remains: `motion` is a record component, so two poses that differ only in movement are no longer equal, and it appears in the record's text form. A sudden jump of the craft shows up as one large step, which is honest for that tick, so I do not smooth or clamp it.

A test should pin that the three-argument form yields zero movement, and that attaching movement leaves the other three values alone. With a client sub-level available, it should also check that `motion` is identical for two different partial ticks, that a pure slide gives the expected vector, and that position still follows the requested partial tick rather than the end of the tick.

@@ -2,7 +2,8 @@
  * Works out where an FMS panel sits in the world and which way it faces, for the FMS screen's
  * airship-relative bearing. The table's local positions and normals are mapped through the pose of
  * the Sable sub-level that contains it, if there is one. FmsMountedPose does the resolving, and
- * the record keeps its position, its heading and whether that heading came from a reference unit.
+ * the record keeps its position, its heading, whether that heading came from a reference unit and
+ * how the table moves through the world, since an airship need not travel the way its nose points.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -21,7 +22,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-record FmsPanelPose(Vec3 position, double heading, boolean fromReferenceUnit) {
+/**
+ * motion is the world movement, over the current tick and in blocks, of the centre of the table
+ * that holds the panel. It is zero unless the table is on a client sub-level.
+ */
+record FmsPanelPose(Vec3 position, double heading, boolean fromReferenceUnit, Vec3 motion) {
+    /** A pose that does not move. */
+    FmsPanelPose(Vec3 position, double heading, boolean fromReferenceUnit) {
+        this(position, heading, fromReferenceUnit, Vec3.ZERO);
+    }
+
     /**
      * partialTick matters only on a client sub-level, whose interpolated render pose is used;
      * other sub-levels use their logical pose. A table outside any sub-level keeps identity
@@ -30,14 +40,34 @@
     static FmsPanelPose of(ModularTableBlockEntity table, PanelGrid.Module module, float partialTick) {
         UnaryOperator<Vec3> toWorldPosition = UnaryOperator.identity();
         UnaryOperator<Vec3> toWorldNormal = UnaryOperator.identity();
+        Vec3 motion = Vec3.ZERO;
         if (Sable.HELPER.getContaining(table) instanceof SubLevel subLevel) {
+            // Sampled before the pose below is fetched, because that pose is still in use when
+            // FmsMountedPose runs the transforms and must not be disturbed by another renderPose.
+            if (subLevel instanceof ClientSubLevel moving) {
+                motion = motionOf(moving, Vec3.atCenterOf(table.getBlockPos()));
+            }
             Pose3dc pose = subLevel instanceof ClientSubLevel client
                     ? client.renderPose(partialTick)
                     : subLevel.logicalPose();
             toWorldPosition = pose::transformPosition;
             toWorldNormal = pose::transformNormal;
         }
-        return from(FmsMountedPose.of(table, module, toWorldPosition, toWorldNormal));
+        return from(FmsMountedPose.of(table, module, toWorldPosition, toWorldNormal)).withMotion(motion);
+    }
+
+    /**
+     * The world step of a sub-level's local point from the start to the end of the current tick.
+     * The first pose is used before the second is fetched, in case renderPose reuses its result.
+     */
+    private static Vec3 motionOf(ClientSubLevel subLevel, Vec3 localPoint) {
+        Vec3 start = subLevel.renderPose(0.0F).transformPosition(localPoint);
+        Vec3 end = subLevel.renderPose(1.0F).transformPosition(localPoint);
+        return end.subtract(start);
+    }
+
+    private FmsPanelPose withMotion(Vec3 newMotion) {
+        return new FmsPanelPose(position, heading, fromReferenceUnit, newMotion);
     }
 
     static FmsPanelPose resolve(Vec3 position, Vec3 nose, Vec3 screenUp, Vec3 screenNormal) {
